The employee list crashes when a record has gaps. Sorting throws if the chosen name, unit or position is null, and drawing a row throws if the name or nick name is null. Incomplete records should still be usable. A row should show the full name, failing that the nick name in bold, failing that "-", and a missing unit should read "-" as a missing position already does. When sorting, employees whose chosen value is null or empty should come last in either direction, keeping their relative order. Complete records must sort and display exactly as now.

The weakness sits in two spots that make the same assumption. The four branches of filterDirectory put `!!` on the field they compare, and bindView puts `!!` on both the name and the nick name before building the bold text. The fields are evidently nullable, since otherwise the operator would not be needed, and the comment above filterDirectory openly admits that a null in the chosen field throws. One incomplete employee is therefore enough to bring down the whole list, not merely its own row.

The two failures are separate, so fixing one alone is not enough. A list holding a single employee with a null name never calls its comparator, so the sort passes and the crash arrives only when the row is bound. With two or more employees, the sort itself throws. Both CreateTaskActivity and DetailTodoActivity add employees and call filterDirectory(1), so a missing name probably surfaces in the sort first and in the row second.

For sorting I need a rule for where missing values go. Last is the useful answer: a user who sorts by unit wants to see units, not a run of blanks at the top. It should also hold for the Z to A order, because an employee without a name does not belong at the head of that list any more than at the head of the other. So direction may only affect how two filled values compare, never where the missing ones land.

I count an empty string as missing too. The position text already does this through isNullOrEmpty, and a row showing "-" should sort like any other row showing "-". This changes the result in three of the four orders for data that does not crash today: an empty name, for example, currently sorts first under type 1, because an empty string compares below every other string, and it will now sort last. That is intended and is part of what is being asked for. Whitespace-only values I leave alone, since the existing position check treats them as filled.

The comparison goes into one private function, compareField, which takes the two values and a descending flag. The standard library's nullsLast comparator comes close, but it handles only null and not the empty string, and reversing it for Z to A would bring the nulls to the front. Replacing nulls with an empty string inside each lambda would stop the crash but put the gaps first in three of the four orders. A small explicit function says what is meant and keeps the four branches to one line each.

Take three employees named "Budi", null and "Adi" under type 1. The present comparator reaches the null, `!!` throws a NullPointerException, and notifyDataSetChanged is never called. With compareField, a null left side against a filled right side gives 1 and the reverse gives -1, so the order becomes "Adi", "Budi", null. Under type 4 the same three become "Budi", "Adi", null, with the missing name still at the end.

A comparator has to be consistent or the sort may reject it. Two missing values return 0, a missing one against a filled one returns 1 one way and -1 the other, and two filled ones use the plain string comparison. This amounts to ordering by two groups and then by text within the filled group, so it is transitive. Because sortWith is stable, employees lacking the chosen value keep the order they had among themselves.

For two filled values nothing moves. The ascending branches still call compareTo from left to right and type 4 still calls it from right to left, so case sensitivity is as before and "Zed" still comes ahead of "adi". I considered making that comparison ignore case while I am here, but it would reorder complete records, and that is a different request.

In the row, the name line depends on two values, so there are four combinations. With both filled, the existing replace stays as it is, and a nick name that does not occur in the full name still leaves the name without bold. With only the full name, there is nothing to emphasise and the name is shown plainly. With only the nick name, showing it in bold identifies the person better than a placeholder would. With neither, the row falls back to "-", which is already what this row uses for a missing position.

An employee with name "Jo Smith" and a null nick name shows the difference. Today the template first builds "<b>null</b>", and then `nick_name!!` throws before replace is called. With nameHtml, the missing nick name is noticed first and "Jo Smith" is returned. With a null name and nick name "Jo", today `name!!` throws, while the new code returns "<b>Jo</b>", which Html.fromHtml turns into a bold Jo.

Empty strings in these two fields do not crash today, but they behave oddly. An empty nick name makes replace match between all characters, so "Jo" becomes "<b></b>J<b></b>o<b></b>"; it reads the same on screen but only by luck. An empty name with nick name "Jo" gives an empty line even though something is known about the person. Handling null and empty alike cleans up both without a separate branch for each.

The unit is not a crash, since a TextView accepts null, but it leaves a blank where the position directly above it would show "-". I want one small function, orDash, to serve the position, the unit and the last fallback of the name, so the placeholder cannot drift apart between them. The position keeps its present result through it: a filled value is shown as is, and null or empty becomes "-". Both row functions belong in Holder, because nothing outside the row needs them.

The properties have to be read into local values in nameHtml. The existing code repeats `!!` after its checks, probably because the model's properties are mutable and the compiler will not smart-cast them. A local val, or a function parameter as in compareField and orDash, avoids that and removes the need for `!!` altogether. The sentence saying that a null throws becomes false and has to be rewritten, and the file's opening description should mention how gaps are treated. The public functions keep their signatures, so callers need no change.

Tests should pin the order for each of the four types with a list mixing filled, null and empty values, including two missing ones to prove that they keep their relative order. One case with only filled values, containing both "Zed" and "adi", guards today's ordering. For the row, the four name combinations matter, along with a null and an empty unit. The sort cases call filterDirectory, which notifies the adapter, so they probably need an Android-capable test environment, as the row cases certainly do.

@@ -3,6 +3,8 @@
  * with the nick name in bold, the position and the unit. A tap passes the employee to the
  * constructor's callback. Unlike the calendar adapters, add and remove are public, so callers can
  * change single rows. filterDirectory sorts the backing list in place and then redraws all rows.
+ * An employee may lack a name, nick name, position or unit: the row then shows what is known, or
+ * "-", and sorting puts employees without the chosen value last.
  */
 package com.valrito.lite.calender.adapter
 
@@ -78,35 +80,76 @@
         return list[0]
     }
 
+    // Compares one field of two employees for filterDirectory. A null or empty value counts as
+    // missing and goes after every filled one, in either direction. Two missing values are equal,
+    // so the stable sort keeps those employees in the order they already had.
+    private fun compareField(lhs: String?, rhs: String?, descending: Boolean = false): Int {
+        if (lhs.isNullOrEmpty()) {
+            return if (rhs.isNullOrEmpty()) 0 else 1
+        }
+        if (rhs.isNullOrEmpty()) {
+            return -1
+        }
+        // Only the order of two filled values depends on the direction.
+        return if (descending) rhs.compareTo(lhs) else lhs.compareTo(rhs)
+    }
+
     // Type 1 sorts by name A to Z, 2 by unit, 3 by position and 4 by name Z to A; any other value
     // leaves the list unchanged. String compareTo is case-sensitive, so "Zed" sorts before "adi".
-    // A null in the chosen field throws. A full refresh is used because any row may move.
+    // Employees whose chosen field is null or empty come last for every type. A full refresh is
+    // used because any row may move.
     fun filterDirectory(type: Int) {
         when(type) {
             1 ->  {
                 // Sort by Nama Name A-Z
-                list.sortWith { lhs, rhs -> lhs.name!!.compareTo(rhs.name!!) }
+                list.sortWith { lhs, rhs -> compareField(lhs.name, rhs.name) }
                 notifyDataSetChanged()
             }
             2 ->  {
                 // Sort by Divisi
-                list.sortWith { lhs, rhs -> lhs.unit!!.compareTo(rhs.unit!!) }
+                list.sortWith { lhs, rhs -> compareField(lhs.unit, rhs.unit) }
                 notifyDataSetChanged()
             }
             3 ->  {
                 // Sort by Jabatan
-                list.sortWith { lhs, rhs -> lhs.position!!.compareTo(rhs.position!!) }
+                list.sortWith { lhs, rhs -> compareField(lhs.position, rhs.position) }
                 notifyDataSetChanged()
             }
             4 ->  {
                 // Sort by name Z-A
-                list.sortWith { lhs, rhs -> rhs.name!!.compareTo(lhs.name!!) }
+                list.sortWith { lhs, rhs -> compareField(lhs.name, rhs.name, descending = true) }
                 notifyDataSetChanged()
             }
         }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Gives "-" for a null or empty value, so that no line of the row looks blank.
+        private fun orDash(value: String?): String {
+            return if (value.isNullOrEmpty()) "-" else value
+        }
+
+        // Builds the HTML of the name line from whichever of the two names the employee has.
+        private fun nameHtml(employees: Employees): String {
+            val name = employees.name
+            val nickName = employees.nick_name
+
+            if (nickName.isNullOrEmpty()) {
+                // There is nothing to show in bold, so the full name stands alone.
+                return orDash(name)
+            }
+
+            val stringBold = "<b>$nickName</b>"
+            if (name.isNullOrEmpty()) {
+                // The nick name still tells the user who this is.
+                return stringBold
+            }
+
+            // Every occurrence of the nick name in the full name is wrapped in bold tags; for name
+            // "Jo Smith" and nick "Jo" this gives "<b>Jo</b> Smith".
+            return name.replace(nickName, stringBold)
+        }
+
         fun bindView(employees: Employees) {
             // The photo is loaded only if it is non-empty and contains "http" in any case anywhere
             // in the string; otherwise the default image is used.
@@ -133,20 +176,11 @@
                 }
             }
 
-            val stringBold = "<b>${employees.nick_name}</b>"
-            // Every occurrence of the nick name in the full name is wrapped in bold tags; for name
-            // "Jo Smith" and nick "Jo" this gives "<b>Jo</b> Smith". Both values must be non-null.
-            val bold = employees.name!!.replace(employees.nick_name!!, stringBold)
-            itemView.tvNama.text = Html.fromHtml(bold)
+            itemView.tvNama.text = Html.fromHtml(nameHtml(employees))
 
-            // A missing position is shown as "-" so the row never looks blank.
-            if (!employees.position.isNullOrEmpty()) {
-                itemView.tvPosisi.text = employees.position
-            }else{
-                itemView.tvPosisi.text = "-"
-            }
-
-            itemView.tvDivisi.text = employees.unit
+            // A missing position or unit is shown as "-".
+            itemView.tvPosisi.text = orDash(employees.position)
+            itemView.tvDivisi.text = orDash(employees.unit)
 
             // The click handler is set on each bind, so it always captures the employee currently
             // shown in this row.
